When a ring test opens the wrong screen, the failure gives only two class names and says nothing about which doorbell caused it. An intent with no component fails with a bare NullPointerException. A ring screen without the slider views, or whose slider has no width, also ends in a null pointer or a misleading drag. These helper failures should say which screen was involved and what was wrong with it.

Every ring test passes through two helpers: started(), which pops the next started intent and checks its class, and slide(), which drags the door slider of a ring screen. Both fail badly today. started() calls i[0].getComponent().getClassName() directly, so an intent without a component throws a NullPointerException with no context. When another screen starts first, a plain assertEquals reports only the two class names. In these tests several bells (BELL, BATCAM) ring the same DoorbellNotifytionActivity1, so the class alone rarely tells which push started the unexpected screen. The did extra does, and some of these tests already read it from the ring intents they open.

Take the second round of lanRingShowsOnceAndAnswersByType. If the repeated BELL push were wrongly shown, open(DoorbellNotifytionActivity1.class) would still pass, but the assertEquals(BATCAM, ...) on its did extra would fail before slide(c.get(), 1) runs. A componentless intent now fails as an assertNotNull that prints the intent itself. Both checks are at least as strict as before: the same class comparison still runs, it only gains a message.

In slide(), the stroke position is computed from h.getLeft() and s.getWidth(). If a screen lacks door_slider_icon or door_slider_layout, the helper dies on a null pointer, and nothing says which activity lacked the view. There is also a quieter failure. If the slider has not been laid out and its width is 0, then to * s.getWidth() is 0 for every to. slide(a, 1) then drags to the left edge, the reject side, and the test goes on to fail far away, perhaps at started(DoorbellPlayActivity2.class) timing out. I check both views for null, naming the activity's simple class and the missing id. I also assert that the slider has a positive width before any event is dispatched. The existing tests already depend on that width, since slide(c.get(), 1) must reach the answer side, so the new check only moves the failure to the place that explains it.

I considered putting the did into waitFor's description instead. But that description is fixed before the intent is known, and the did only exists once an intent has been popped. So the message belongs to the assertions after the wait. I leave waitFor itself, push(), and the drag's event sequence and timestamps unchanged, so what the slider receives stays the same.

The comment in started() says a different activity makes "the class assertion" fail. I update it to describe the componentless case and the reported did. No caller's signature or return value changes. The push() calls from the alarm tests are untouched, and open() still returns the controller built around the popped intent.

@@ -77,11 +77,15 @@
 
 	private Intent started(Class<?> c) {
 		// Uses a one-element array because the lambda can only capture effectively final locals;
-		// it keeps the intent popped inside waitFor. If a different activity started first, the
-		// class assertion fails.
+		// it keeps the intent popped inside waitFor. If the intent has no component, or a
+		// different activity started first, the assertion names the expected screen and, for a
+		// wrong screen, the did it was started for.
 		Intent[] i = new Intent[1];
 		waitFor(c.getSimpleName(), () -> (i[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(c.getName(), i[0].getComponent().getClassName());
+		assertNotNull("expected " + c.getSimpleName() + " to start, but an intent without a component started: "
+				+ i[0], i[0].getComponent());
+		assertEquals("expected " + c.getSimpleName() + " to start next, but another screen started first (did "
+				+ i[0].getStringExtra("did") + ")", c.getName(), i[0].getComponent().getClassName());
 		return i[0];
 	}
 
@@ -97,6 +101,12 @@
 	/** Drags the slider's handle to the given part of its width and lets go. */
 	private static void slide(Activity a, float to) {
 		View s = a.findViewById(R.id.door_slider_layout), h = a.findViewById(R.id.door_slider_icon);
+		String name = a.getClass().getSimpleName();
+		assertNotNull(name + " has no door_slider_layout to slide", s);
+		assertNotNull(name + " has no door_slider_icon to drag", h);
+		// With no width every target lands on the left edge, so an answer would silently reject.
+		assertTrue(name + " shows its slider with no width, so the drag cannot reach the wanted side",
+				s.getWidth() > 0);
 		// The stroke starts at the handle's horizontal centre and the slider's vertical middle.
 		// The value to is a fraction of the slider width: 0 drags to the left edge, 1 to the right
 		// edge.
